The action type selector in the event editors lists its types in whatever order the internal hash map happens to produce. That order is undefined: it can differ between the incoming and outgoing editors, it can change when a plugin is added, and it is effectively random to users. When the placeholder "unknown" type is re-offered after a preset is loaded, it is simply appended. The list should have a fixed, readable order. "None" comes first, then MIDI, then the other types alphabetically by their displayed name, and "unknown" comes last. The placeholder must return to that same place whenever it is offered again.

Today the constructor fills a HashMap named actionEditors with one null entry per supported TTransType. It then forces ttUnknown in, and initTypeCombo copies the key set into the type combo in iteration order. The comment on initTypeCombo already admits the problem: the order is not defined. For a HashMap keyed by TTransType objects, the order depends on their hash codes and the bucket layout. If TTransType does not override hashCode, that is identity-based, so the order can even vary from one run to the next. Users see a selector whose entries jump around, and any test that reads the offered items cannot pin their order.

The same map order leaks into onUpdate. When an action arrives, the loop over actionEditors.keySet() picks the first type whose getActionClass equals the action's class, and the comment says the first match in map order wins. If two types ever share an action class, the choice between them is as arbitrary as the combo order. A defined key order fixes that tie-break as a side effect.

The third place is the placeholder. onUpdate removes ttUnknown from the combo and, when it is needed, adds it back with addItem, which always appends. That works only by accident of where it happened to sit. Before the first update it could have been anywhere in the list, and once added back it is at the end.

I want one ordering rule that governs all three. The simplest faithful rule follows the roles the code already gives these types. ttNone is the "no action" choice; the action container is hidden for it in actionPerformed. ttMidi is the type the editor preselects. ttUnknown is a fallback placeholder. So ttNone ranks first, ttMidi second, ttUnknown last, and every other type sorts by its string form, ignoring case. The string form is what the logDebug calls print and, with the default renderer, probably what the combo shows. A small static rank method carries the fixed positions, and a static Comparator, TYPE_ORDER, combines rank and name.

In the constructor I collect the types into an ArrayList first. I keep the existing filtering: null results of getType are skipped, duplicates are skipped, and the debug logging is the same. ttUnknown is appended if missing. I sort that list with Collections.sort and TYPE_ORDER, and only then put the types into a LinkedHashMap. Collections.sort is stable, so two distinct types with the same display name keep the order in which getPlugins reported them rather than an arbitrary one. The field keeps its declared type HashMap, since LinkedHashMap extends it, so getOrCreateActionEditor and the other users of the field need no change. Its remove of an unbuildable type leaves the remaining keys in order. The field comment gains a sentence stating that keys are in display order.

I consider alternatives the code suggests. Sorting only inside initTypeCombo would leave the onUpdate search on an undefined order. A TreeMap with the comparator would sort the keys, but it would treat two types with equal names and ranks as the same key and silently drop one. The list-then-LinkedHashMap approach has neither problem. I also avoid making TTransType Comparable, because that class lives elsewhere and its natural order may matter to other code.

initTypeCombo itself keeps its loop of addItem calls. Only its comment changes, because iteration order is now the display order. I deliberately keep addItem there rather than an ordered insert. With a default combo model, addItem on an empty model selects the first element, while insertItemAt does not. The existing behaviour is that the combo has a selection even when no ttMidi is offered, and preserving it matters. As a bonus, that fallback selection is now deterministic: ttNone if it is offered, otherwise the first type in sorted order.

For the placeholder, I add a private helper, insertTypeInOrder. It walks the current combo items and advances past every item that TYPE_ORDER places at or before the new type. It then calls insertItemAt at that index. onUpdate uses it instead of addItem(TTransType.ttUnknown). With ttUnknown ranked last, the index always ends up at the item count, so the visible effect equals appending. But the position now follows from the rule rather than from coincidence, and it stays right if the rule changes. The helper works on the combo as a raw JComboBox, which needs a new javax.swing.JComboBox import. The combo is a JComboBox, as its users elsewhere treat it, and it already supports addItem and removeItem, so it has a mutable model and insertItemAt is safe. The helper does not touch the selection, and the setSelectedItem(type) that follows still fires actionPerformed as before.

Edge cases include a plugin list that contains neither ttNone nor ttMidi, which is fine because rank just orders what exists. Another is an empty plugin list, which gives a combo holding only ttUnknown, exactly as now. A null passed to the comparator is handled by String.valueOf, which yields "null" instead of throwing. Unbuildable types are still removed from the map but left in the combo, and I leave that behaviour alone, since it is a separate concern from ordering.

As an example, take an outgoing editor whose getPlugins codes map to ttMidi and ttNone, with ttUnknown added by the constructor. Today the combo shows these three in hash-bucket order, for instance ttUnknown, ttMidi, ttNone in one run and a different order in another. Afterwards it is always ttNone, ttMidi, ttUnknown, and ttMidi is still preselected. Take a second case where a third plugin type is present whose display name sorts alphabetically. It lands between ttMidi and ttUnknown, alongside any other non-special types sorted by name without regard to case.

For the update path, consider loading a preset whose action class matches none of the keys. Today ttUnknown is removed, then appended at the end and selected. After the change it is removed and reinserted by insertTypeInOrder at the index after every item that sorts before it, which is the end, and then selected. The item list the user sees before and after the update is identical, which was not guaranteed before if the initial hash order had put ttUnknown elsewhere.

The test driver already exposes offered(editor), which returns the combo items, and pick(editor, type). A test should assert the exact order for a known plugin set: ttNone first when present, ttMidi next, ttUnknown last, and the rest by name. It should assert that the order is the same for an incoming and an outgoing editor given the same types. It should also assert that after an update that needs the placeholder, offered returns the same sequence as before. A further case can check that when ttMidi is absent, the initially selected item is the first one in the sorted list.

Callers see one difference: the order of the combo items, and, when ttMidi is not offered, which item starts out selected. Nothing else changes. The same types are offered, the same panels are created on demand, and the same messages are logged.

@@ -16,9 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 /**
@@ -45,15 +51,15 @@
         incoming = incomingMsg;
         final int[] sptypes = MTHighLevel.getPlugins(incoming);
 
-        // create hash map of supported actions
+        // collect the supported actions
         // The capacity is one more than the plugin count, leaving room for ttUnknown added below.
-        this.actionEditors = new HashMap(sptypes.length + 1);
+        final List types = new ArrayList(sptypes.length + 1);
         for (int i = 0; i < sptypes.length; i++)
         {
             final TTransType editorType = TTransType.getType(sptypes[i]);
             // Codes without a type (getType returns null) and duplicate types are skipped, so each
-            // type is a key once.
-            if (null != editorType && !this.actionEditors.containsKey(editorType))
+            // type is listed once.
+            if (null != editorType && !types.contains(editorType))
             {
                 if (this.incoming)
                 {
@@ -65,15 +71,27 @@
                     Constants.logDebug(this.getClass(),
                             "Supported outgoing action: " + editorType);
                 }
-                // fill with null: action editors are created when needed
-                this.actionEditors.put(editorType, null);
+                types.add(editorType);
             }
         }
         // always offer the unknown type
-        if (!this.actionEditors.containsKey(TTransType.ttUnknown))
-        {
-            // ttUnknown is always a key, so the combo always offers it.
-            this.actionEditors.put(TTransType.ttUnknown, null);
+        if (!types.contains(TTransType.ttUnknown))
+        {
+            // ttUnknown is always listed, so the combo always offers it.
+            types.add(TTransType.ttUnknown);
+        }
+
+        // Sort into display order. The sort is stable, so types with equal names keep the order
+        // in which the plugins reported them.
+        Collections.sort(types, TYPE_ORDER);
+
+        // create the map of supported actions, keeping the display order
+        this.actionEditors = new LinkedHashMap(types.size());
+        final Iterator typeIt = types.iterator();
+        while (typeIt.hasNext())
+        {
+            // fill with null: action editors are created when needed
+            this.actionEditors.put(typeIt.next(), null);
         }
 
         initTypeCombo();
@@ -123,7 +141,8 @@
     protected abstract ActionPanel createActionEditor(TTransType type);
 
     /**
-     * Combo items come from the map keys in HashMap iteration order, which is not defined.
+     * Combo items come from the map keys, which are kept in display order (see TYPE_ORDER).
+     * addItem is used so that the first item added becomes the initial selection.
      */
     private void initTypeCombo()
     {
@@ -163,6 +182,61 @@
 
         // finally listen to user input
         getTypeSelector().getTypeCombo().addActionListener(this);
+    }
+
+    /**
+     * Display order of the action types: ttNone first, then ttMidi, then all other types by
+     * their display name ignoring case, and ttUnknown last.
+     */
+    private static final Comparator TYPE_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(final Object o1, final Object o2)
+        {
+            final int r1 = rank((TTransType) o1);
+            final int r2 = rank((TTransType) o2);
+            if (r1 != r2)
+            {
+                return (r1 < r2) ? -1 : 1;
+            }
+            return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+        }
+    };
+
+    /**
+     * Fixed position group of a type in the display order; lower ranks come first.
+     */
+    private static int rank(final TTransType type)
+    {
+        if (type == TTransType.ttNone)
+        {
+            return 0;
+        }
+        if (type == TTransType.ttMidi)
+        {
+            return 1;
+        }
+        if (type == TTransType.ttUnknown)
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Inserts the type into the type combo at the position given by TYPE_ORDER, after any items
+     * that sort equal to it. The selection is not changed.
+     */
+    private void insertTypeInOrder(final TTransType type)
+    {
+        final JComboBox combo = getTypeSelector().getTypeCombo();
+        final int count = combo.getItemCount();
+        int index = 0;
+        while (index < count && TYPE_ORDER.compare(combo.getItemAt(index), type) <= 0)
+        {
+            index++;
+        }
+        combo.insertItemAt(type, index);
     }
 
     @Override
@@ -352,7 +426,7 @@
                     // find the type whose action class matches the action
                     TTransType type = null;
                     // Matched by exact class equality, so subclasses do not match; the first match
-                    // in map order wins.
+                    // in display order wins.
                     final Class actionClass = tta.getClass();
                     Iterator it = actionEditors.keySet().iterator();
                     while (it.hasNext())
@@ -375,10 +449,11 @@
                         curPanel = getOrCreateActionEditor(type);
                     }
 
-                    // re-add the placeholder type so that it can be selected
+                    // re-add the placeholder type at its place in the display order so that it
+                    // can be selected
                     if (type == TTransType.ttUnknown)
                     {
-                        getTypeSelector().getTypeCombo().addItem(TTransType.ttUnknown);
+                        insertTypeInOrder(TTransType.ttUnknown);
                     }
                     // JComboBox.setSelectedItem fires an action event even when the item is
                     // unchanged, so actionPerformed installs the panel for this type before
@@ -439,7 +514,8 @@
     }
     /**
      * Edit panels by action type; a value stays {@code null} until its panel
-     * is created on demand.
+     * is created on demand. Keys are kept in display order (see TYPE_ORDER),
+     * which is also the order of the combo items.
      */
     private HashMap actionEditors;
 
